The personal information screen refreshes both its career data and its address data every time it comes back to the front, even when the user only switched away for a moment or backed out of a child screen without choosing anything. Resuming should stay cheap, so this repeated work should go. The first time the screen shows, both parts must still be refreshed. After that, the career part should refresh only once a career has come back, and the address part only once an address has come back. Picked values must appear as promptly as they do today.

The resume callback is the path this screen runs most often. It fires on first display, after every child screen, and after any trip to another app or the lock screen. Today it calls setData and setAddress on the view model unconditionally, so the cost of both is paid on each of those occasions, on the main thread, while the user is waiting for the screen to become usable.

Most of that work cannot produce anything new. The class comment says the model refreshes from string fields held by the activity, read through the view getters. The career and carId fields change only where request 200 returns -1, and parentAddrName and parentAddrCode change only where request 1009 returns -1. If neither has happened since the last resume, the model is handed exactly the strings it already had.

The activity is the one place that knows when those fields change, so I want it to remember that. Two booleans, careerChanged and addressChanged, start out true, are set again in the branch that stores the matching values, and are cleared in onResume just before the matching call. Starting at true matters: the first resume still runs both calls with the empty defaults, as it does now, and so does the first resume of a recreated activity, because its fields are initialised afresh.

I considered calling setData and setAddress directly from onActivityResult and dropping them from onResume. That would also avoid the repeats, but it moves the refresh ahead of super.onResume and loses the initial run unless I add it somewhere else. Keeping the calls in onResume preserves their timing, and since Android delivers the activity result before onResume, a fresh pick is still applied on the very next resume. A single shared flag would be simpler, but then an address pick would redo the career half for nothing, and the two requests are already handled separately.

Take a user who opens the screen, picks a career with id "7", then switches to another app and returns. At present that is three resumes, so setData runs three times and setAddress three times. With the flags, the first resume runs both, the second runs only setData with carId equal to "7", and the third runs neither: two calls to setData and one to setAddress. If the user instead opens the address picker and backs out, the result code is not -1, no flag is raised, and that resume calls neither method where today it calls both.

Picking the same value twice still raises the flag. I could compare the old and new strings and skip equal ones, but the saving is tiny and an explicit pick should be reapplied in case the displayed value has drifted. The ID card result stores none of these four strings, so it raises nothing; upLoadIdCard is still called exactly as before. When both flags are up, setData still runs before setAddress.

One assumption has to be checked in the view model: that setData and setAddress depend only on these getters and that neither relies on the other having just run. The comments point that way, but if either also picks up state from elsewhere, or repairs a field that a late server response has overwritten, a plain resume would no longer do that. The comments on the class and on onResume describe a refresh on every return, so they need to say what now triggers it.

A test should use a view model double and count calls. The first resume gives one call to each method; a second resume with no result adds none; a -1 result for request 200 followed by a resume adds one setData only; the same for request 1009 adds one setAddress only. It should also confirm that the getters already return the new strings when the call arrives, and that a cancelled request leaves both counts unchanged.

@@ -2,7 +2,8 @@
  * 完善个人信息 screen that starts other screens and gathers what they return: a career and its id from
  * request 200, an address name and parent code from request 1009, and an ID-card upload trigger
  * from request 1000. The values sit in string fields, and the view model reads them through the
- * view getters. onResume asks the model to refresh from them each time the screen comes back.
+ * view getters. onResume asks the model to refresh from them the first time the screen shows, and
+ * after that only when a child screen has returned new values, career and address separately.
  * Result code 20 from any child is passed to this screen's caller, and the screen then closes.
  */
 package com.quaralix.dachangcx.money.perfect;
@@ -31,6 +32,12 @@
      */
     private String career = "";
     private String carId = "";
+
+    /**
+     * True while the career fields hold values the view model has not been asked to read yet.
+     * Starts as true so that the first onResume always refreshes.
+     */
+    private boolean careerChanged = true;
 
     @Override
     protected PerfectMsgViewModel createViewModel() {
@@ -70,6 +77,8 @@
         if (resultCode == -1 && requestCode == 200) {
             career = data.getStringExtra("CareerData");
             carId = data.getStringExtra("id");
+            // Picked up by the onResume that follows this result.
+            careerChanged = true;
             Log.e("TAG", "onActivityResult: " + carId);
         } else if (resultCode == -1 && requestCode == idCardRequestCode) {
             getmViewModel().upLoadIdCard();
@@ -77,6 +86,7 @@
         if (requestCode == 1009 && resultCode == -1) {
             parentAddrName = data.getStringExtra("AddrName");
             parentAddrCode = data.getStringExtra("ParentAddrCode");
+            addressChanged = true;
         }
     }
 
@@ -88,14 +98,26 @@
     private String parentAddrName = "";
 
     /**
+     * The same marker as careerChanged, for the two address fields.
+     */
+    private boolean addressChanged = true;
+
+    /**
      * Android calls onActivityResult before onResume, so setData and setAddress here see the
-     * values just stored from a child screen.
+     * values just stored from a child screen. Each one runs only when its own fields were stored
+     * since the last refresh; coming back with nothing new costs no refresh at all.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getmViewModel().setData();
-        getmViewModel().setAddress();
+        if (careerChanged) {
+            careerChanged = false;
+            getmViewModel().setData();
+        }
+        if (addressChanged) {
+            addressChanged = false;
+            getmViewModel().setAddress();
+        }
     }
 
     @Override
